Restoring a ChallengeJoinedState from a parcel never fails, even when the data is wrong. Any nonzero int counts as true, and a flag missing at the end of the parcel silently becomes false, so a misaligned or truncated parcel turns into a plausible but wrong join state. Reading any of the three states should instead fail with the platform's BadParcelableException when a flag is missing or is neither 0 nor 1. The message should say which state and flag failed, where in the parcel, and what was found. The parcel layout and the result for well-formed parcels must not change.

Each of the three CREATOR objects builds its state straight from parcel.readInt() != 0, once per constructor argument. That expression has an answer for every possible int, so createFromParcel has no failing path of its own. Whatever lies at the current position becomes a state object, and nothing records that the input made no sense.

Two kinds of bad input get through. The first is a value that is not a flag at all, for example an int that belongs to a neighbouring field because an earlier read consumed too much or too little. The second is a parcel that ends too early: Parcel.readInt() returns 0 when no data is left instead of throwing, so the comparison yields false and a missing flag looks exactly like a disabled one.

The damage shows up far from its cause. ChallengeUiModel restores its state with readParcelable and a non-null assertion, and that assertion only catches a null, not a state with wrong flags. A start button that is wrongly disabled, or a check mark that appears without reason, gives no hint that a parcel was read out of step. I want the failure to happen at the read, with enough detail to find the mismatched writer or reader.

Take a parcel that holds only the ints 1 and 1, as a two-flag state would leave it, and read it from position 0 with ActiveAndJoined.CREATOR. Under the present line the first two arguments are true, the third read runs past the end and gives 0, and the result is ActiveAndJoined(true, true, false). With the check in place, the first two flags still read as true. The third then throws a BadParcelableException with the message "Cannot read ActiveAndJoined from parcel: isStartNextEnabled is missing at position 8, 0 of 4 bytes available".

The other case is a parcel that starts with 7 and is read by NotJoined.CREATOR. Today 7 != 0 is true, so isStartNowEnabled comes back as true and the reader moves on. With the check, the message is "Cannot read NotJoined from parcel: isStartNowEnabled at position 0 is 7, expected 0 or 1". A value like 7 says a lot to whoever is debugging, because it can often be matched to the field it really belongs to.

I put the check in one file-private function, readFlag, which takes the parcel and the names of the state and the flag. There are seven flag reads across the three creators, and writing two conditions and two messages at each of them would bury the constructor calls. The function sits at file level, after the sealed class, so it adds nothing to the API of ChallengeJoinedState or its subclasses.

The length check has to come before the read. Once readInt() has returned 0, there is no telling a stored 0 from an exhausted parcel, so readFlag compares dataAvail() with the four bytes of an int first. It also takes dataPosition() before reading, so the reported position is where the flag starts and not where the next one would start.

For the exception type I prefer BadParcelableException to IllegalArgumentException or IllegalStateException. It is what the platform itself throws when a Parcelable cannot be unmarshalled, so code that already guards restoring against that type covers this case too. It is unchecked, so no signature changes. Falling back to a default such as NotJoined would avoid the exception, but it would show a joined user the wrong state and leave the reader misaligned for every later field, which is the same silent failure in another form.

The layout stays one int per flag, read in constructor order. I pass the constructor arguments by name, and Kotlin evaluates them in the order they are written at the call, so the reads keep their sequence while each name stands next to the flag it labels. A stored 1 still gives true and a stored 0 still gives false. The writers probably emit only those two values, since the flags are Booleans. That is worth confirming, because any other value would now be rejected.

The check has a limit that I want stated in the code. JoinedAndUpComing has the same two-int layout as NotJoined, so a parcel written by one and read by the other's CREATOR still passes. Likewise, a misaligned read that happens to land on a 0 or a 1 goes unnoticed. Catching those would need a type marker in the parcel, which changes the format, so I leave that alone and say so in a comment in JoinedAndUpComing.CREATOR.

Two comments need attention. The one in NotJoined.CREATOR says that any nonzero int is true, which stops being correct, so it has to describe the new rule. The file header explains how the parcel is read back, and it should mention that a missing or invalid flag is refused, because this is now part of what a caller can observe.

Tests should round-trip each state with every flag combination and compare with equals, which pins down the order and the accepted values. Then, for each creator, a parcel one flag short and a parcel with a value such as 7 or -1 in each flag's place should throw BadParcelableException, with the state name, flag name and position in the message. Any existing test that feeds a creator a mocked Parcel still has to be checked, since a mock whose dataAvail() returns 0 would now be treated as truncated. A real Parcel avoids that problem.

@@ -3,11 +3,13 @@
  * the shared visibility flags in its call to the private base constructor and takes only the
  * variable ones as its own arguments. Only those arguments are written to a parcel, in constructor
  * order, and each CREATOR reads them back in that order, so the fixed flags come from the subclass
- * and not from the parcel. Equality, hashing and toString in each subclass cover just those
- * arguments.
+ * and not from the parcel. A CREATOR throws BadParcelableException when a flag is missing from the
+ * parcel or is stored as anything but 0 or 1, so a damaged or misaligned parcel is reported where
+ * it is read. Equality, hashing and toString in each subclass cover just those arguments.
  */
 package com.belvarex.rewards.challenges.presentation.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,9 +41,12 @@
 
         companion object CREATOR : Parcelable.Creator<NotJoined> {
             override fun createFromParcel(parcel: Parcel): NotJoined {
-                // Reads the two flags in the order writeToParcel writes them; any nonzero int is
-                // true.
-                return NotJoined(parcel.readInt() != 0, parcel.readInt() != 0)
+                // Reads the two flags in the order writeToParcel writes them; only 0 and 1 are
+                // accepted.
+                return NotJoined(
+                    isStartNowEnabled = readFlag(parcel, "NotJoined", "isStartNowEnabled"),
+                    isStartNextEnabled = readFlag(parcel, "NotJoined", "isStartNextEnabled")
+                )
             }
 
             override fun newArray(size: Int): Array<NotJoined?> {
@@ -104,8 +109,13 @@
 
         companion object CREATOR : Parcelable.Creator<ActiveAndJoined> {
             override fun createFromParcel(parcel: Parcel): ActiveAndJoined {
-                // Three ints in write order: tag check, start now, start next.
-                return ActiveAndJoined(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0)
+                // Three ints in write order: tag check, start now, start next. A parcel written by
+                // one of the two-flag states and holding nothing else fails on the third.
+                return ActiveAndJoined(
+                    isTagCheckVisible = readFlag(parcel, "ActiveAndJoined", "isTagCheckVisible"),
+                    isStartNowEnabled = readFlag(parcel, "ActiveAndJoined", "isStartNowEnabled"),
+                    isStartNextEnabled = readFlag(parcel, "ActiveAndJoined", "isStartNextEnabled")
+                )
             }
 
             override fun newArray(size: Int): Array<ActiveAndJoined?> {
@@ -174,7 +184,12 @@
 
         companion object CREATOR : Parcelable.Creator<JoinedAndUpComing> {
             override fun createFromParcel(parcel: Parcel): JoinedAndUpComing {
-                return JoinedAndUpComing(parcel.readInt() != 0, parcel.readInt() != 0)
+                // The flags are checked one by one, so a parcel written by NotJoined, which has the
+                // same layout, is still accepted here.
+                return JoinedAndUpComing(
+                    isStartNowEnabled = readFlag(parcel, "JoinedAndUpComing", "isStartNowEnabled"),
+                    isStartNextEnabled = readFlag(parcel, "JoinedAndUpComing", "isStartNextEnabled")
+                )
             }
 
             override fun newArray(size: Int): Array<JoinedAndUpComing?> {
@@ -226,3 +241,35 @@
     }
 
 }
+
+/** Bytes that one flag takes in a parcel, where it is stored as an int. */
+private const val FLAG_SIZE_BYTES = 4
+
+/**
+ * Reads one flag stored as 0 or 1 from the current position of the parcel. stateName and flagName
+ * only serve the error message.
+ *
+ * Throws BadParcelableException if the parcel ends before the flag or holds any other value there.
+ */
+private fun readFlag(parcel: Parcel, stateName: String, flagName: String): Boolean {
+    val position = parcel.dataPosition()
+    val available = parcel.dataAvail()
+
+    // readInt returns 0 at the end of the parcel, which would pass for a stored false.
+    if (available < FLAG_SIZE_BYTES) {
+        throw BadParcelableException(
+            "Cannot read $stateName from parcel: $flagName is missing at position $position" +
+                ", $available of $FLAG_SIZE_BYTES bytes available"
+        )
+    }
+
+    val value = parcel.readInt()
+    return when (value) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "Cannot read $stateName from parcel: $flagName at position $position is $value" +
+                ", expected 0 or 1"
+        )
+    }
+}
